In AddMemberPDPViewModel, the rule that decides whether submit is allowed is written out in full three times: once in each alias setter and once in onMsisdnChanged. The number check in onMsisdnChanged also nests its conditions three levels deep and repeats the same error-and-invalid assignments in every failing case. A change to the submit rule could easily miss one of the copies, and the order of the number checks is hard to follow. Please state each rule once and make the checks read top to bottom. Validity, error texts and submit behaviour must stay exactly as they are.

The condition for submit is that msisdnValid is true and that both parentAlias and memberAlias are non-empty. Today that expression is spelled out in setParentAlias, in setMemberAlias and in the valid branch of onMsisdnChanged. The three copies agree now, but nothing keeps them in agreement. If the form gains another required field and one copy is missed, submit would depend on which field the user touched last.

The second problem is the shape of the when block in onMsisdnChanged. Its middle branch covers lengths 11 to 14 and contains an if, an else if and an else, and that last else contains another if and else. Five outcomes reject the number, and each one writes msisdnError and then sets msisdnValid to false by hand. The length error sits at the bottom, far from the range test that leads to it. A reader has to unwind the nesting to see that this is simply a list of checks in which the first failure wins.

For the submit rule I add a private updateSubmitEnabled, which passes the one remaining copy of the expression to setSubmitEnabledLive. Both alias setters and the valid branch call it. The comment explaining that clearing either alias turns submit off again moves there from setParentAlias, because it describes the rule and not that one setter. I considered deriving submit from the three values with a mediator, but that would recompute submit whenever any source changes and could alter when observers are notified. Explicit calls keep the present timing.

For the number check I flatten everything into a single when, and rejectMsisdn takes the error text for each failing case. The range test has to be inverted: a length that is not in 11..14 gets the length error straight away, so every later condition can assume a length inside that range. The order is otherwise the present one: short input, length, leading 62 with digits only, operator prefix, own number. I keep the format and operator conditions as two separate branches although both give prefixErrorMessage, because the comment about plus signs, spaces and letters belongs only to the first.

Take a stored number of 628123456, which has nine characters. In the present code it fails the test for 7 or fewer, is outside 11..14, and reaches the final else, which gives lengthErrorMessage and false. In the new code it fails the first test and matches the second branch, with the same message and the same false. Now take 621234567890, which has twelve digits, and assume that one of the operator lists accepts it. If currentMsisdn is the same string, both versions give selfNumberErrorMessage and false. If currentMsisdn is empty, both clear the error, set msisdnValid to true and then evaluate the submit rule.

The short case needs care, because a number of 7 or fewer characters is invalid but shows no error. That is why rejectMsisdn is called with an empty string there, and why I do not treat an empty error as a sign of validity. The write order also matters to observers. rejectMsisdn sets msisdnError before msisdnValid, as every failing branch does now, and the valid branch still recomputes submit last. Submit is still switched off before the when block, so a rejected number leaves it off.

I read this.msisdn.value into a local called number just before the when block, after submit has been switched off. The present conditions are all evaluated before either msisdnError or msisdnValid is written, so a single read at that point sees the same value as the repeated reads. Both new functions are private and no existing signature changes, so the page that obtains this view model and the wiring that constructs it are unaffected.

Tests should pin the boundaries at lengths 7, 8, 10, 11, 14 and 15, checking both the error text and msisdnValid at each one. They should also cover a wrong format, an unknown operator prefix and the own number, with currentMsisdn both equal and empty. For submit, it is worth filling in the number and the two aliases in every order, and then clearing one alias to confirm that submit turns off again. The same tests should pass before and after this change.

@@ -57,6 +57,12 @@
         submitEnabledLive.value = value
     }
 
+    private fun updateSubmitEnabled() {
+        // Submit needs a valid number and both aliases non-empty, so clearing either alias turns
+        // it off again.
+        setSubmitEnabledLive(msisdnValid.value && parentAlias.value.isNotEmpty() && memberAlias.value.isNotEmpty())
+    }
+
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return listOf(
             addMemberState,
@@ -82,9 +88,7 @@
 
     fun setParentAlias(alias: String) {
         parentAlias.value = alias
-        // Submit needs a valid number and both aliases non-empty, so clearing either alias turns
-        // it off again.
-        setSubmitEnabledLive(msisdnValid.value && parentAlias.value.isNotEmpty() && memberAlias.value.isNotEmpty())
+        updateSubmitEnabled()
     }
 
     fun onMsisdnChanged(
@@ -98,45 +102,35 @@
         // Switched off before classifying, so each edit forces a fresh decision and only the fully
         // valid branch below can turn it back on.
         setSubmitEnabledLive(false)
+        val number = this.msisdn.value
         when {
-            this.msisdn.value.length <= 7 -> {
-                msisdnError.value = ""
-                msisdnValid.value = false
-            }
+            number.length <= 7 -> rejectMsisdn("")
             // Only lengths 11 to 14 are checked further; lengths 8 to 10 and 15 or more fall to
             // the length error.
-            this.msisdn.value.length in 11..14 -> {
-                // Requires a leading 62 followed only by digits, so any plus sign, space or letter
-                // still present is rejected here.
-                if (!this.msisdn.value.matches("^62[0-9]*$".toRegex())) {
-                    msisdnError.value = prefixErrorMessage
-                    msisdnValid.value = false
-                } else if (!isAxisMsisdn(this.msisdn.value) && !isXlMsisdn(this.msisdn.value)) {
-                    msisdnError.value = prefixErrorMessage
-                    msisdnValid.value = false
-                } else {
-                    // An empty currentMsisdn skips this check; otherwise the comparison is exact
-                    // string equality with the normalized input.
-                    if (currentMsisdn.isNotEmpty() && this.msisdn.value == currentMsisdn) {
-                        msisdnError.value = selfNumberErrorMessage
-                        msisdnValid.value = false
-                    } else {
-                        msisdnError.value = ""
-                        msisdnValid.value = true
-                        setSubmitEnabledLive(msisdnValid.value && parentAlias.value.isNotEmpty() && memberAlias.value.isNotEmpty())
-                    }
-                }
-            }
+            number.length !in 11..14 -> rejectMsisdn(lengthErrorMessage)
+            // Requires a leading 62 followed only by digits, so any plus sign, space or letter
+            // still present is rejected here.
+            !number.matches("^62[0-9]*$".toRegex()) -> rejectMsisdn(prefixErrorMessage)
+            !isAxisMsisdn(number) && !isXlMsisdn(number) -> rejectMsisdn(prefixErrorMessage)
+            // An empty currentMsisdn skips this check; otherwise the comparison is exact
+            // string equality with the normalized input.
+            currentMsisdn.isNotEmpty() && number == currentMsisdn -> rejectMsisdn(selfNumberErrorMessage)
             else -> {
-                msisdnError.value = lengthErrorMessage
-                msisdnValid.value = false
+                msisdnError.value = ""
+                msisdnValid.value = true
+                updateSubmitEnabled()
             }
         }
     }
 
+    private fun rejectMsisdn(errorMessage: String) {
+        msisdnError.value = errorMessage
+        msisdnValid.value = false
+    }
+
     fun setMemberAlias(alias: String) {
         memberAlias.value = alias
-        setSubmitEnabledLive(msisdnValid.value && parentAlias.value.isNotEmpty() && memberAlias.value.isNotEmpty())
+        updateSubmitEnabled()
     }
 
     fun setSelectedPrefix(prefixes: Prefix) {
